The category picker only ever tells its caller about a successful pick. Closing it with Cancel or the back key, or after a tap whose category could not be applied, goes unreported. The failure case matters most. The habit object may already hold the new category in memory while the database, icon and label do not, and the screen has no way to know it should reload.

The picker should report every close that applies nothing, and say whether an apply attempt failed first. Explicit programmatic dismissal during teardown should stay silent.

Today the dialog has exactly one outward signal. The OnCategorySelected listener fires inside dismissDialog, after the category has been written into habito, the icon and label refreshed, and the habit saved when updateOnClose is set. Every other way the dialog can end is silent. The Cancel button's click listener just calls dialogSeleccion.dismiss(). The back key goes through the platform's own cancel and dismiss. The public dismiss() method closes it as well. None of these say anything to the caller.

The silent path that worries me is the failure branch in dismissDialog. The order inside the try is fixed. habito.setCategoria(idCategoria) runs first. Then come the icon, the label text, the label colour, the optional database update and the callback. Any exception is logged, the method returns, and the dialog stays open. The comment there admits that only the steps before the failure are applied. So a failed lookup of the icon leaves the habit carrying the new category in memory with nothing else updated. A failed database write leaves the icon and label showing a category that was never stored. If the user then presses Cancel, the screen behind keeps that half-applied state and has no signal to reload the habit.

What I want is a second, optional listener that fires whenever the dialog closes without a selection having been applied. It should carry one boolean that says whether an apply attempt failed during that opening. A caller that gets false knows nothing changed. A caller that gets true knows the in-memory habit and its own views may be inconsistent, and can reload from the database. I keep OnCategorySelected untouched because it lives in its own file and the settings fragment and the test already implement it. Adding a method to it would break both. The new listener is a small nested interface with one method, so lambdas work the same way they do for the existing one.

I considered two other approaches. One is to roll the failure back inside the dialog by restoring the habit's previous category. The class never reads the habit's current category, so it has nothing to restore to, and inventing that would mean reaching into the entity in ways the class does not do now. The other is to give the Cancel button its own callback. That misses the back key and any other platform-driven close. So I hook the dialog's OnDismissListener once in the constructor. Every close funnels through it, whatever caused it.

That funnel needs to tell cancellations apart from the other closes, so I add three per-opening flags. seleccionAplicada is set at the end of the try block, after the OnCategorySelected callback has returned. That way a successful pick never also reports a cancellation. falloAlAplicar is set in the catch, just before the early return, and stays set for the rest of that opening. cierreSilencioso is set by the public dismiss(). When the listener runs, it returns early if either seleccionAplicada or cierreSilencioso is true. Otherwise it calls the new listener, if one is set, with falloAlAplicar.

The public dismiss() stays silent on purpose. The settings fragment calls it, guarded by a null check, which looks like teardown. Firing a callback into a fragment that is going away would invite the very crashes that teardown dismissal is meant to avoid. Its doc comment says so, and the Javadoc on the new interface repeats the exception. Its braces widen so the flag is set only when there is a dialog to close.

The flags must be fresh for each opening, because the settings fragment builds the picker once and calls show() on it. So show() clears all three before calling dialogSeleccion.show(). I leave idCategoria alone there. The adapter always sets it just before calling dismissDialog, so a leftover value never changes what a tap does.

Timing matters. The platform Dialog delivers its dismiss listener through a posted message, not inline, so the flags must be set before dialogSeleccion.dismiss() is called, not after. The success path already does that, because the flag is written inside the try and the dismiss follows the block. dismiss() writes its flag first too. The one thin edge is calling show() again before a pending dismiss message arrives. The reset would then make that stale close look like a cancellation of the new opening. That needs a reopen within the same frame as a close, and I accept it.

The case of nothing picked needs thought. If dismissDialog runs with idCategoria still at -1, it skips the try and just closes. Nothing was applied, so seleccionAplicada stays false and the new listener fires with applyFailed false. That is the honest answer, and the doc comment on dismissDialog now says such a close counts as a cancellation. The class header comment also changes. It currently says only that Cancel and dismiss close without applying anything. It has to mention the back key, the new listener, and the fact that dismiss alone stays silent.

Here are two concrete sequences. First, a user opens the picker and taps a category whose icon cannot be set, then presses Cancel. Today habito already holds the tapped id and the exception is logged. The dialog closes on Cancel, and the caller hears nothing. With the change, the catch sets falloAlAplicar. Cancel's dismiss reaches the listener with seleccionAplicada false and cierreSilencioso false, so onSelectionCancelled(true) fires. Second, a user opens the picker and taps a valid category with updateOnClose true. The try completes, OnCategorySelected fires, and seleccionAplicada becomes true before the dialog closes. So the new listener stays quiet, exactly as the code behaves today.

Nothing existing changes for current callers. The constructor signature, show(), setOnCategorySelected and dismiss() keep their names and meaning, and the listener is optional. The test lines construct the picker, set the old listener with a lambda and call show(), and all of that compiles and behaves as before. The only new import is android.content.DialogInterface, for the listener type. Setting the dismiss listener in the constructor assumes the corners helper does not install one of its own. That still has to be checked, because the last set listener wins.

A test should pin down four things. Pressing Cancel after show() fires onSelectionCancelled(false) once. A successful tap fires OnCategorySelected and never the cancellation. Calling dismiss() fires neither. A forced failure followed by Cancel reports true. Because delivery is posted, each check needs the main looper drained before asserting. A fifth case would reopen the picker after a failed attempt and cancel, and expect false, to show that show() really resets the flags.

@@ -2,13 +2,16 @@
  * Wraps a rounded-corner dialog that holds a three-column grid of categories for one habit. The
  * grid's adapter reports a tap by calling setIdCategoria and then dismissDialog. dismissDialog
  * writes the category into the habit, refreshes the caller's icon and label, saves the habit if
- * asked, and fires the optional OnCategorySelected listener. The Cancel button and dismiss close
- * the dialog without applying anything.
+ * asked, and fires the optional OnCategorySelected listener. The Cancel button, the back key and
+ * dismiss close the dialog without applying anything. Every such close except dismiss fires the
+ * optional OnSelectionCancelled listener, which also says whether an attempt to apply a category
+ * failed while the dialog was open.
  */
 package com.pritedor.now.apps.util.dialogSeleccionCategoria;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,21 @@
     private final ImageView ib;
     private final TextView tv;
     private OnCategorySelected onCategorySelected;
+    private OnSelectionCancelled onSelectionCancelled;
+    /**
+     * Set once a selection has been applied in the current opening, so the dismiss listener knows
+     * the close was not a cancellation.
+     */
+    private boolean seleccionAplicada = false;
+    /**
+     * Set when dismissDialog failed during the current opening; the habit may then already hold a
+     * category that was never saved or shown in full.
+     */
+    private boolean falloAlAplicar = false;
+    /**
+     * Set by dismiss, which closes the dialog without notifying anyone.
+     */
+    private boolean cierreSilencioso = false;
     /**
      * -1 means no category was picked, and dismissDialog then only closes the dialog.
      */
@@ -57,11 +75,27 @@
                 dialogSeleccion.dismiss();
             }
         });
+        // Dialog delivers this after dismiss returns, so the flags are always set before dismiss.
+        dialogSeleccion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (seleccionAplicada || cierreSilencioso)
+                    return;
+                if (onSelectionCancelled != null)
+                    onSelectionCancelled.onSelectionCancelled(falloAlAplicar);
+            }
+        });
         crearRecycler();
     }
 
 
+    /**
+     * Starts a new opening: the outcome of any earlier opening is forgotten.
+     */
     public void show(){
+        seleccionAplicada = false;
+        falloAlAplicar = false;
+        cierreSilencioso = false;
         dialogSeleccion.show();
     }
 
@@ -83,14 +117,15 @@
 
     /**
      * Applies the picked category, saves it only when updateOnClose is set, then closes; the
-     * dialog closes even when nothing was picked, and stays open when applying fails.
+     * dialog closes even when nothing was picked, which counts as a cancellation, and stays open
+     * when applying fails.
      */
     void dismissDialog(){
         if (idCategoria != -1){
             try {
                 habito.setCategoria(idCategoria);
                 // An exception from here to the callback is logged and the dialog stays open, with
-                // only the steps before it applied.
+                // only the steps before it applied; a later cancellation reports the failure.
                 Categorias.getCategoria(idCategoria).setearIcon(ib);
                 tv.setText(Categorias.getCategoria(idCategoria).getRecursoNombre());
                 tv.setTextColor(Categorias.getCategoria(idCategoria).getColor());
@@ -98,8 +133,10 @@
                     DATABASE.getDB(context).userDao().updateHabito(habito);
                 if (onCategorySelected != null)
                     onCategorySelected.onCategorySelected();
+                seleccionAplicada = true;
             }catch (Exception e){
                 Log.e("DialogSeleccionCategoria", "Could not apply the selected category", e);
+                falloAlAplicar = true;
                 return;
             }
         }
@@ -114,10 +151,30 @@
     }
 
     /**
-     * Closes without applying idCategoria, unlike dismissDialog.
+     * Optional: when unset, a cancellation closes the dialog without notifying anyone.
+     */
+    public void setOnSelectionCancelled(OnSelectionCancelled osc){
+        onSelectionCancelled = osc;
+    }
+
+    /**
+     * Told when the dialog closes without a selection being applied, except through dismiss.
+     * applyFailed is true when a tap in this opening could not be applied; the habit may then
+     * already hold the new category in memory while the database and the caller's icon and label
+     * are only partly updated.
+     */
+    public interface OnSelectionCancelled {
+        void onSelectionCancelled(boolean applyFailed);
+    }
+
+    /**
+     * Closes without applying idCategoria, unlike dismissDialog, and without firing
+     * OnSelectionCancelled, so it is safe to call while the caller is being torn down.
      */
     public void dismiss() {
-        if (dialogSeleccion != null)
+        if (dialogSeleccion != null) {
+            cierreSilencioso = true;
             dialogSeleccion.dismiss();
+        }
     }
 }
